The mail window breaks down when a mail arrives incomplete. With no content, the previous mail's text and role link can stay under the new sender and title, and clicking the mail again does nothing; a mail with a role link shows the word "null" instead. The player should get a clear, distinctly coloured, unclickable notice when content is missing, or the raw text with an explanation when it cannot be rendered, and a stand-in for a missing sender or title. Clicking such a mail again should retry. Once a shown mail is gone, its role link should be gone too.

The detail area has no notion of a mail that fails to display. showMail compares the mail's id with _mailId, stores the new id straight away, sets the sender and the title, and only then deals with the content. Everything after the first assignment is assumed to work. When it does not, the dialog has already declared the mail shown, although the most important part of it is not on screen.

The clearest failing input is plain mail without content. Say the player first opens mail "m1" with content "Hello" and clickableRoleId 42, then opens "m2" from "System", titled "Notice", with clickableRoleId 0 and a null content. Under the present lines _mailId becomes "m2" and the two header texts change. The else branch then calls Html.fromHtml(null), which throws a NullPointerException because the platform reads the markup through a string reader that rejects null.

What remains on screen is a mixture. The header says "System" and "Notice", while the content area still holds the underlined "Hello" of "m1". The setClickable(false) call comes after the failing one, so it never runs, and a click on the text still acts for role 42. The player is told that one sender wrote what another one did, which is worse than an empty area.

Clicking "m2" again does not help. _mailId is "m2" by now, so the condition at the top of showMail is false and the method does nothing. The only ways out are to open a different mail first or to have the shown mail disappear. MailEntryPanel calls showMail with the mail it holds, so a repeated click is exactly what a player would try, and it is exactly what the early id assignment defeats.

The branch for mail with a role fails differently. With the same null content and clickableRoleId 42, the string concatenation produces "<u>null</u>". Nothing throws, and the player sees an underlined, clickable word "null". It is the same fault in the data with a quite different symptom, so I want one decision about missing content taken before the two branches part, not a repair inside each.

The third gap is in the MAIL_CHANGE handler. When the shown mail no longer exists, it resets _mailId and blanks the three texts, but it leaves clickability alone. If the vanished mail carried a role link, the content widget is still clickable with that mail's listener. Whether an empty rich text still takes touches depends on its size, which remains to be checked, but the dialog should not rely on that.

These gaps share a cause: there is no single place that puts the detail area into a known empty state. So I introduce clearMailDetails, which resets the id, the failure flag, the three texts, the content colour and the clickability. showMail calls it before filling anything, and the change handler calls it when the mail is gone. Whatever goes wrong later in showMail, nothing of the previous mail can survive under the new header.

The id assignment then moves to the end of showMail. Simply moving it without blanking first would be wrong: after a failure _mailId would still name the old mail, and going back to that one would be skipped although its header had been overwritten. With clearMailDetails setting it to null at the start, an unexpected exception leaves the dialog with no mail recorded, and any mail can be shown again.

A notice needs a little more care. When the content is missing, the mail is in fact shown, with its header and an explanation, so its id has to be recorded; otherwise the next change event would wipe the notice while the mail still exists. But recording the id alone would block a second attempt. Hence the flag _contentFailed: showMail returns early only if the id matches and the flag is not set. For "m2" the first click gives "System", "Notice" and the missing-content notice, and a second click runs through again. If the mail object has received its content by then, the content appears.

For content that is present but cannot be rendered, I catch RuntimeException around the two branches, since fromHtml wraps parser trouble in that type. The catch is kept to the content, so a fault in the sender or title text is not mistaken for bad markup. The notice explains that the format is wrong and then appends the raw source, because text with visible tags is still more use than nothing. In the role branch the link is set only after the text, so failing markup leaves none behind. A role link is deliberately not offered on a notice: underlining and linking an error message would make no sense. That does mean the clickable "null" of today loses its popup, which I accept.

A null sender or title is at present passed straight to the text widget. How the widget takes it is something I would have to check, but the player should learn that the value is missing in either case, so each gets a short stand-in. I test for null only. An empty sender, title or content is still passed on as it is, because a mail with an empty body is legitimate and should not be reported as damaged.

The notice has its own colour so that it does not read like something the sender wrote. That makes the normal colour relevant in two places, at construction and on clearing, so 0xff5f4c00 becomes a constant for the content text and the value there stays the same. The colour is set before the text in each case, the order in which init already prepares the widget. The notices are in Chinese, like the title and buttons of this window, and the one for missing content tells the player to click the mail again later.

I considered writing the failure to LOG as well. The class has that field, but which calls the logger offers still has to be checked, and the need here is what the player sees. I also considered refreshing a failed mail automatically when MAIL_CHANGE arrives. That would require fetching the mail by id from MailMgr, and a click already covers it without a new dependency. The public signature of showMail stays as it is, so the entry panel's call is unaffected.

A test should pin down the "m1" then "m2" sequence: after the second call the content is the notice, it is not clickable, and no exception escapes. Calling showMail again for "m2" once its content is "Hi" should replace the notice with "Hi" in the normal colour. A null content with role 42 should give the notice and never "null". Two calls for an intact mail should still build the text only once. Finally, a change event after a linked mail is gone should leave the texts empty and the content not clickable, whereas a notice whose mail still exists should stay.

@@ -1,8 +1,9 @@
 /*
  * Mail window with a scrolling mail list on the left and a detail area (sender, title, rich
  * content) on the right. The select-all and delete buttons use listeners owned by the list panel.
- * showMail fills the detail area once per mail id. A MAIL_CHANGE event refreshes the list and
- * blanks the details if the shown mail is gone.
+ * showMail fills the detail area once per mail id, unless the content could not be displayed: then
+ * a notice takes its place and showing the mail again retries. A MAIL_CHANGE event refreshes the
+ * list and blanks the details, including the role link, if the shown mail is gone.
  */
 package com.fenrelia.logic.mail.view_v2;
 
@@ -32,6 +33,15 @@
 public class MailDialog extends P1_3 {
 
 	static final Logger LOG = LoggerFactory.get(MailDialog.class);
+
+	// 邮件内容的正常颜色与提示颜色
+	private static final int CONTENT_COLOR = 0xff5f4c00;
+	private static final int NOTICE_COLOR = 0xffb02a1a;
+	// Texts shown in the detail area when a mail is incomplete or cannot be rendered.
+	private static final String NO_SENDER = "（未知发件人）";
+	private static final String NO_TITLE = "（无主题）";
+	private static final String NO_CONTENT = "邮件内容缺失，请稍后重新点击该邮件";
+	private static final String BAD_CONTENT = "邮件内容格式有误，以下为原文：\n";
 	
 	//点击主界面邮件
 	public static final ClickListener MENU_CLICKED = new ClickListener() {
@@ -49,6 +59,9 @@
 	private XButton _selectAllBtn;
 	private XButton _deleteBtn;
 	private String _mailId;//当前显示的邮件id
+	// True while the content area holds a notice instead of the shown mail's content, so that
+	// showMail tries again for the same id.
+	private boolean _contentFailed;
 
 	/**
 	 * init runs before the listener is registered, so the fields exist when a change event
@@ -62,13 +75,34 @@
 	}
 	
 	public void showMail(MailInfo mail){
-		// Showing the same mail again is skipped, so the text is not rebuilt.
-		if(_mailId==null||!_mailId.equals(mail.id)){
-			_mailId = mail.id;
-			_senderTxt.setText(mail.senderName);
-			_titleTxt.setText(mail.title);
+		// Showing the same mail again is skipped, so the text is not rebuilt. A mail whose content
+		// could not be displayed is tried again.
+		if(_mailId!=null&&_mailId.equals(mail.id)&&!_contentFailed){
+			return;
+		}
+		// Blank everything first, so whatever fails below, the previous mail's content and role
+		// link never stand under this mail's sender and title.
+		clearMailDetails();
+		_senderTxt.setText(mail.senderName!=null?mail.senderName:NO_SENDER);
+		_titleTxt.setText(mail.title!=null?mail.title:NO_TITLE);
+		showMailContent(mail);
+		// Recorded last, so a mail that was not filled in to the end can be shown again.
+		_mailId = mail.id;
+	}
+
+	/**
+	 * Fills the content area. Missing content and content that cannot be rendered are replaced by
+	 * a notice, and the role link is left out with them.
+	 */
+	private void showMailContent(MailInfo mail){
+		if(mail.content==null){
+			showContentNotice(NO_CONTENT);
+			return;
+		}
+		try {
 			// A nonzero clickableRoleId makes the content underlined and clickable. A click opens
-			// a role popup of type 8 for that role.
+			// a role popup of type 8 for that role. The link is set only after the text, so text
+			// that cannot be rendered leaves no link behind.
 			if(mail.clickableRoleId!=0){
 				_contentTxt.setText(Html.fromHtml("<u>"+mail.content+"</u>"));
 				_contentTxt.setClickable(true).setClickListener(new ClickListener() {
@@ -86,11 +120,36 @@
 				});
 			} else {
 				_contentTxt.setText(Html.fromHtml(mail.content));
-				// Turning off clickability stops the previous mail's role listener from firing on
-				// plain mail.
-				_contentTxt.setClickable(false);
 			}
-		}
+		} catch (RuntimeException e) {
+			// The markup could not be rendered, but its source is usually still readable.
+			showContentNotice(BAD_CONTENT+mail.content);
+		}
+	}
+
+	/**
+	 * Puts a notice in place of the mail content. clearMailDetails has already turned off
+	 * clickability, so only the color and the text are set.
+	 */
+	private void showContentNotice(String notice){
+		_contentFailed = true;
+		_contentTxt.setTextColor(NOTICE_COLOR);
+		_contentTxt.setText(notice);
+	}
+
+	/**
+	 * Returns the detail area to the state in which no mail is shown.
+	 */
+	private void clearMailDetails(){
+		_mailId = null;
+		_contentFailed = false;
+		_senderTxt.setText("");
+		_titleTxt.setText("");
+		_contentTxt.setTextColor(CONTENT_COLOR);
+		_contentTxt.setText("");
+		// Turning off clickability stops the previous mail's role listener from firing on plain
+		// mail, on a notice or on the empty area.
+		_contentTxt.setClickable(false);
 	}
 	
 	private void init() {
@@ -142,7 +201,7 @@
 		// 邮件具体内容
 		addChild(createPanel(19, 320, 171).setX(302).setY(134));// 设置邮件内容底板框
 		_contentTxt = createRichText();
-		_contentTxt.setTextSize(12).setTextColor(0xff5f4c00).setWidth(299);
+		_contentTxt.setTextSize(12).setTextColor(CONTENT_COLOR).setWidth(299);
 		// The scroller is 20 px shorter than its 171 px backing panel and sits 10 px lower,
 		// leaving a 10 px margin above and below. Its width matches the rich text's 299 px.
 		XScroller contentScroller = createScroller(299, 171 - 20);
@@ -160,13 +219,10 @@
 			public void update(GameObservable src, MailMgr mailMgr) {
 				_mailListPanel.update(mailMgr);
 				// With no mail shown, _mailId is null and the check is false, so the blank fields
-				// are just set blank again. Resetting _mailId lets showMail refill the details
-				// later.
+				// are just set blank again. Clearing also resets _mailId, which lets showMail
+				// refill the details later, and drops the role link of the mail that is gone.
 				if(!mailMgr.isMailExist(_mailId)){
-					_mailId = null;
-					_senderTxt.setText("");
-					_titleTxt.setText("");
-					_contentTxt.setText("");
+					clearMailDetails();
 				}
 			}
 		});
